Updating a document type is stricter and less safe than creating one. On creation, name, short_name, default_header and presentation pass through Kit.toStringOrNull. On update, the raw value is cast straight to String, so a value creation accepts, such as a number sent as name, breaks the update with a ClassCastException. Update also writes and commits each field as soon as it reaches it. A bad value further down the map, such as a code that cannot be read as an integer, is only found after earlier fields are written. Updates should convert text the way creation does and leave the entity untouched when any present value fails.

The update path, modifyErasableEntityByNativeObject, has one block per known key. Each block is guarded by nativeObject.contains. Inside it the value is converted and written in its own transactionalModify and operativeCommit round. For name, short_name, default_header and presentation the conversion is only a cast: (String)tryForNull(nativeObject.get(...)). The existing comment on the name block even points out that this skips the Kit.toStringOrNull conversion used on creation.

That gap is the first bug. verifyEntry runs every text field through Kit.toStringOrNull, so a caller can create a document type with any value and get a string. The same caller sending the same kind of value to an update hits a bare cast. tryForNull probably passes ordinary values through unchanged, so a number or another non-string object reaches (String) and throws a ClassCastException. That is an unchecked error, not the CommandRuntimeException the method declares. So the caller gets neither a field update nor the command's own failure type.

The second bug comes from the ordering. Conversion and writing are interleaved, so any failure in a later block happens after earlier blocks have already run operativeCommit. castIntegerFromNativeObject is called from a method that declares CommandRuntimeException, and it probably throws one when code cannot be read as an integer. Take a map holding a valid name and an unusable code. The name block converts and commits first, and the code block then throws. Whether the surrounding command can undo the name write depends on how the session and the command handle the failure, and this method should not rely on that. The update should either apply everything it was given or nothing.

Here are two concrete inputs. With { "name": 42 }, the present lines evaluate (String)tryForNull(42), which probably fails with a ClassCastException before setName runs. Under the new lines the value becomes Kit.toStringOrNull(tryForNull(42)), which probably yields "42", and setName("42") is committed. That is what creation would have stored. With { "name": "Oficio", "code": "abc" }, the present lines commit name as "Oficio" and then fail inside castIntegerFromNativeObject. Under the new lines the same exception is raised while the values are still being prepared, before any transactionalModify is opened, so name keeps its old value.

The fix follows from both problems. First convert every present key into a typed local, then run the existing per-key write blocks using those locals. The conversion for each field stays as it is, except that text fields gain the Kit.toStringOrNull step. code still goes through castIntegerFromNativeObject and then tryForNull. The two references still go through tryForNullOrReturnResource and CastOrNull.get with their target classes. Only where these expressions run changes, plus the one added string conversion.

For text fields, the order of tryForNull and Kit.toStringOrNull matters. tryForNull probably exists to turn some marker into an explicit null. If Kit.toStringOrNull ran first, such a marker could be turned into its string form and tryForNull would no longer see it. So the string conversion wraps the tryForNull result, and an explicit null, once produced, stays null through Kit.toStringOrNull. That keeps the existing rule that a present key holding null clears the field.

I considered collapsing all writes into one transactionalModify chain, as flushEntry does. That would make the write itself atomic, but the chain returns whatever type transactionalModify produces. Setting only the present fields would mean holding that builder in a variable or calling each setter conditionally, and this method shows nothing of that type. Absent keys must keep leaving their fields alone, so the chain cannot simply write every field either. Converting first gives the guarantee that matters here, that no bad input leaves a half-applied update, without touching how writes are issued.

Each local starts as null and is only assigned inside its own contains check. The write blocks keep their own contains checks. An absent key therefore still skips its write, and a null local for an absent key is never used. A present key that resolves to null is written as null, as today. The setters now take the typed locals directly, so the (String) and (Integer) casts move into the conversion step or disappear. Only the two reference conversions keep their casts around CastOrNull.get, exactly as before.

The order of the write blocks is unchanged: name, short_name, code, default_header, secrecy_type, urgency_type, presentation. The conversions run in that same order. When several values are bad, the first one in that order still decides which exception surfaces, as it does today. The difference is only that nothing was committed before it.

Several comments in this method become wrong. The opening comment described the contains rule together with the per-field commit. It now has to say that conversion happens first and writing second, and a shorter note before the first write block keeps the sentence about separate rounds in block order. The remark that name is cast without Kit.toStringOrNull is now false, so it becomes a note that text fields are converted as on creation, after tryForNull. The code comment said text fields reach tryForNull raw, which is still true but misleading next to the new conversion, so it moves to the conversion step and is trimmed. The reference comment moves with the conversion it describes.

Nothing outside this method changes. verifyEntry and flushEntry keep their behaviour, and the entity's setters are called with the same kinds of values. The constructor that DatabaseProxyAPI uses to build its document_types instance is untouched. Callers that already send strings and integers see no difference apart from when a failure is detected.

A test should pin down four things. First, updating name, short_name, default_header or presentation with a non-string such as an integer stores its string form instead of throwing. Second, sending null for a present text key still clears the field. Third, a map that pairs a valid name with a code that castIntegerFromNativeObject rejects leaves the stored name unchanged and raises the same exception as before. Fourth, a map with only secrecy_type or urgency_type still updates just that reference, and all other fields keep their values.

@@ -75,15 +75,57 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity erasableEntity, DynStr<String, Object> nativeObject) throws CommandRuntimeException {
         DocumentType _r = (DocumentType)erasableEntity;
 
-        // Each key is tested with contains, so an absent key leaves its field unchanged while a
-        // present key, even one holding null, goes through tryForNull; each present field is
-        // written in its own modify and commit round, in the order of these blocks.
+        // Every present key is converted before any field is written, so a value that cannot be
+        // converted (a code that is not an integer, for instance) stops the update while the
+        // entity is still untouched. An absent key leaves its local at null and its field
+        // unchanged; a present key, even one holding null, goes through tryForNull.
+        String _name = null;
         if (nativeObject.contains("name")){
-            // The raw value is cast to String here, without the Kit.toStringOrNull conversion
-            // applied on creation.
+            // Text fields receive the same Kit.toStringOrNull conversion as on creation, applied
+            // after tryForNull so a null stays null.
+            _name = Kit.toStringOrNull(tryForNull(nativeObject.get("name")));
+        }
+
+        String _short_name = null;
+        if (nativeObject.contains("short_name")){
+            _short_name = Kit.toStringOrNull(tryForNull(nativeObject.get("short_name")));
+        }
+
+        Integer _code = null;
+        if (nativeObject.contains("code")){
+            // code is converted by castIntegerFromNativeObject before tryForNull sees it.
+            _code = (Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "code"));
+        }
+
+        String _default_header = null;
+        if (nativeObject.contains("default_header")){
+            _default_header = Kit.toStringOrNull(tryForNull(nativeObject.get("default_header")));
+        }
+
+        SecrecyType _secrecy_type = null;
+        if (nativeObject.contains("secrecy_type")){
+            // References go through tryForNullOrReturnResource instead of tryForNull, and
+            // CastOrNull.get then narrows the result to SecrecyType; urgency_type below follows
+            // the same pattern.
+            _secrecy_type = (SecrecyType)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("secrecy_type")), SecrecyType.class);
+        }
+
+        UrgencyType _urgency_type = null;
+        if (nativeObject.contains("urgency_type")){
+            _urgency_type = (UrgencyType)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("urgency_type")), UrgencyType.class);
+        }
+
+        String _presentation = null;
+        if (nativeObject.contains("presentation")){
+            _presentation = Kit.toStringOrNull(tryForNull(nativeObject.get("presentation")));
+        }
+
+        // Only once everything has converted is each present field written, in its own modify
+        // and commit round, in the order of these blocks.
+        if (nativeObject.contains("name")){
             _r
             .transactionalModify(getSessShort())
-                .setName((String)tryForNull(nativeObject.get("name")))
+                .setName(_name)
             .operativeCommit()
             ;
         }
@@ -91,17 +133,15 @@
         if (nativeObject.contains("short_name")){
             _r
             .transactionalModify(getSessShort())
-                .setShortName((String)tryForNull(nativeObject.get("short_name")))
+                .setShortName(_short_name)
             .operativeCommit()
             ;
         }
 
         if (nativeObject.contains("code")){
-            // code is converted by castIntegerFromNativeObject before tryForNull sees it, whereas
-            // the text fields reach tryForNull raw.
             _r
             .transactionalModify(getSessShort())
-                .setCode((Integer)tryForNull(castIntegerFromNativeObject(nativeObject, "code")))
+                .setCode(_code)
             .operativeCommit()
             ;
         }
@@ -109,18 +149,15 @@
         if (nativeObject.contains("default_header")){
             _r
             .transactionalModify(getSessShort())
-                .setDefaultHeader((String)tryForNull(nativeObject.get("default_header")))
+                .setDefaultHeader(_default_header)
             .operativeCommit()
             ;
         }
 
         if (nativeObject.contains("secrecy_type")){
-            // References go through tryForNullOrReturnResource instead of tryForNull, and
-            // CastOrNull.get then narrows the result to SecrecyType; urgency_type below follows
-            // the same pattern.
             _r
             .transactionalModify(getSessShort())
-                .setSecrecyType((SecrecyType)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("secrecy_type")), SecrecyType.class))
+                .setSecrecyType(_secrecy_type)
             .operativeCommit()
             ;
         }
@@ -128,7 +165,7 @@
         if (nativeObject.contains("urgency_type")){
             _r
             .transactionalModify(getSessShort())
-                .setUrgencyType((UrgencyType)CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("urgency_type")), UrgencyType.class))
+                .setUrgencyType(_urgency_type)
             .operativeCommit()
             ;
         }
@@ -136,7 +173,7 @@
         if (nativeObject.contains("presentation")){
             _r
             .transactionalModify(getSessShort())
-                .setPresentation((String)tryForNull(nativeObject.get("presentation")))
+                .setPresentation(_presentation)
             .operativeCommit()
             ;
         }
